When the child-group list handed to the contract processor names both ContractComponent and ContractRelationship, only the components come back. The relationship group is silently skipped on every row. Its entry is created, so the parent's relationship setter is looked up, but nothing is ever attached. This happens most easily in non-union mode, where the caller's full list is used as is. Asking for components and relationships together should return both. Lists that name only one of the two, or neither, should behave exactly as they do now.

For each row, processChildGroups first makes sure every name in the list has an entry in childObjectMap. It then picks one of three paths. If the list contains "ContractComponent", only processContractComponent runs. Otherwise, if it contains "ContractRelationship", only processContractRelationship runs. Otherwise every name in the list is processed with its own prefix from metadata.getPrefix. The comment above the chain says this outright: a list holding both names produces only ContractComponent.

The two special methods are identical apart from the group name. Each loads the group's metadata with child groups populated, runs processRow with the prefix that getPrefix gives for that name in that list, and appends a non-null result to that name's entry. So the special-casing does not handle the two groups differently. What it really decides is which names in the list are allowed to produce objects on this row.

Excluding the non-anchor names in such a list is probably intentional. The anchors are loaded with their own child groups populated, so names that sit beside them in a sub-group list are most likely their nested children, and those are already filled in through the anchor. Processing them again at the top level would probably attach duplicates to the contract. I keep that rule.

Excluding the second anchor has no such justification. ContractRelationship is a direct child of the contract, with its own setter on the parent and its own prefix from getPrefix. Nothing in these lines treats it as nested under ContractComponent. The else-if simply never reaches it once ContractComponent is present.

This shows up most plainly in non-union mode, where processChildGroups gets the caller's childGroupNames unchanged. Take a caller that asks for ["ContractComponent", "ContractRelationship"]. On the first row both entries are created, and on every row processContractComponent runs and the relationship columns are never read. After the last row, the attach loop finds a setter for "ContractRelationship" and walks an empty list. The contract comes back with its components and no relationships, with no error or log line. In union mode the same thing happens whenever getChildSubGroupNames places both names in one sub-group list. Whether it ever does still has to be checked, but the code should not depend on it.

What I want is that every anchor named in a list produces its own object for the row. The rule for other names stays as it is: they are not processed at this level when an anchor is present. Lists with no anchor keep the generic loop unchanged.

One option is to add a third branch for "both present" that calls the two existing methods one after the other. That adds yet another near-copy, and it leaves the order of the checks deciding what happens. I prefer to make the anchor set explicit. A private constant ANCHOR_GROUPS holds the two names in the current priority order, ContractComponent first. A small helper returns the anchors that appear in a given list, in that order. A single processAnchorGroup method, taking the group name, replaces processContractComponent and processContractRelationship. Both of those are private, so nothing outside the class calls them. The loop in processChildGroups then runs processAnchorGroup for each anchor found. If none is found, it falls through to the existing generic loop.

processAnchorGroup keeps exactly what the two old methods did. It calls getGroupInfo with child groups populated and processRow with metadata.getPrefix(anchorGroupName, childGroups). It appends to childObjectMap.get(anchorGroupName) only when the result is not null. The map entry is guaranteed to exist, because processChildGroups has already created an entry for every name in the list and the anchor name is taken from that list. I carry the old comment about this over into the new method, reworded for the parameter.

Is it safe to run two anchors against the same row? The union path already runs every sub-group list against every row. Its own comment says one row can yield objects for several sub-groups, so processRow is already relied on to return null when a group's columns are absent or empty. Running two anchors on one row relies on that same behaviour and nothing more. In non-union mode both groups are joined into the same row set, so reading both is what the query was built for.

The child-group list can be null. The entry loop guards against that, but the old code then called childGroups.contains and failed. The helper still calls contains on the list, so a null list fails at the same point as before. I leave that unchanged, because it is a separate question from this fix.

Some comments become false and must be corrected. The class header says a list with either anchor "produces only that one group". It should now say it produces only those of the two it names. The comment above the old if/else-if chain describes the exclusion I am removing. The comment in the generic loop refers to "the two special cases below", which become a single method.

Here is what callers will see. A list naming both anchors now also returns ContractRelationship objects through the parent's setter, where before it returned none. A list naming only ContractComponent, only ContractRelationship, or neither gives the same results as today. The order of the anchor processRow calls within a row follows ANCHOR_GROUPS, so ContractComponent is still read first. The order in which entries are attached is still governed by the HashMap key order, as before.

A test should use a result set whose rows carry both component and relationship columns. In non-union mode, with childGroupNames of ["ContractComponent", "ContractRelationship"], both groups should be attached to the returned contract. With ["ContractComponent", "X"] or ["ContractRelationship", "X"], only the anchor should be attached and nothing for "X". With a list holding no anchor, every group should be processed as before. An empty result set should still leave the map empty, so no setter is called.

@@ -5,7 +5,7 @@
  * attach them through the parent's setters after the last row. When FunctionUtils.isUnion() is
  * true the contract metadata splits the child names into sub-group lists and each list is run
  * against every row; otherwise the full list is run once per row. A list that contains
- * ContractComponent or ContractRelationship produces only that one group for the row.
+ * ContractComponent or ContractRelationship produces only those of the two it names, for the row.
  */
 package com.ibm.mdm.ots.runtime.component;
 
@@ -40,6 +40,12 @@
 	 * and the other mode never reads it.
 	 */
 	private List<String>[] subGroups = new ArrayList[3];
+	
+	/**
+	 * Child groups that are loaded as self-contained branches of the contract query. A list that
+	 * names any of them produces only these groups, in this order, for the row.
+	 */
+	private static final String[] ANCHOR_GROUPS = {"ContractComponent", "ContractRelationship"};
 	
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger
 	(ContractResultSetProcessor.class);
@@ -176,15 +182,15 @@
 				    	
 		
 		
-		// ContractComponent is checked first, so a list holding both names produces only
-		// ContractComponent, and the other names in such a list are not processed.
-		if (childGroups.contains("ContractComponent")){
-			
-		    processContractComponent(rs, resultSetColumn, childObjectMap, childGroups, isHist,metadata, context, theControl);
-		    
-		} else if (childGroups.contains("ContractRelationship")){
-
-			processContractRelationship(rs, resultSetColumn, childObjectMap, childGroups, isHist,metadata, context, theControl);
+		// Every anchor group named in the list produces its own object, in the order of
+		// ANCHOR_GROUPS; the other names in such a list are not processed at this level.
+		List<String> anchors = getAnchorGroups(childGroups);
+		
+		if (!anchors.isEmpty()){
+			
+			for (int i=0; i<anchors.size(); i++){
+				processAnchorGroup(rs, resultSetColumn, childObjectMap, anchors.get(i), childGroups, isHist, metadata, context, theControl);
+			}
 			    
 		} else { 
 			
@@ -196,8 +202,8 @@
 				// not from the parent's alias.
 				String prefix = metadata.getPrefix(childGroupName,childGroups);
 		        
-				// Child metadata is loaded with child groups populated, as in the two special
-				// cases below.
+				// Child metadata is loaded with child groups populated, as in processAnchorGroup
+				// below.
 				VGroupMetadataObj childGroupInfo = OTSCache.getInstance().getGroupInfo(appName, childGroupName, new ArrayList<String>(), true, theControl);	
 		        Object childObject = childGroupInfo.processRow(rs, resultSetColumn, prefix, null, null, null, context, isHist, control);
 		        if (childObject != null){
@@ -210,37 +216,35 @@
 	}
 	
 	
-	private void processContractComponent(ResultSet rs, Map<String, String> resultSetColumn,
-			HashMap<String, List<Object>> childObjectMap,
+	/**
+	 * Returns the anchor groups named in the given list, in the order of ANCHOR_GROUPS.
+	 */
+	private List<String> getAnchorGroups(List<String> childGroups) {
+		
+		List<String> anchors = new ArrayList<String>();
+		
+		for (int i=0; i<ANCHOR_GROUPS.length; i++){
+			if (childGroups.contains(ANCHOR_GROUPS[i])){
+				anchors.add(ANCHOR_GROUPS[i]);
+			}
+		}
+		
+		return anchors;
+	}
+	
+	private void processAnchorGroup(ResultSet rs, Map<String, String> resultSetColumn,
+			HashMap<String, List<Object>> childObjectMap, String anchorGroupName,
 			List<String> childGroups, boolean isHist, ContractSQLMetadata metadata, RSContext context, DWLControl theControl) throws Exception {
 		
-		VGroupMetadataObj childGroupInfo = OTSCache.getInstance().getGroupInfo(appName, "ContractComponent", new ArrayList<String>(), true, theControl);
-		
-		Object contractComp = childGroupInfo.processRow(rs, resultSetColumn, metadata.getPrefix("ContractComponent", childGroups), null, null, null, context, isHist, control);
+		VGroupMetadataObj childGroupInfo = OTSCache.getInstance().getGroupInfo(appName, anchorGroupName, new ArrayList<String>(), true, theControl);
+		
+		Object anchorObject = childGroupInfo.processRow(rs, resultSetColumn, metadata.getPrefix(anchorGroupName, childGroups), null, null, null, context, isHist, control);
 		    
-		if (contractComp != null){
+		if (anchorObject != null){
 			// The list is present because processChildGroups has already added an entry for every
-			// name in childGroups, which includes ContractComponent whenever this method runs.
-			childObjectMap.get("ContractComponent").add(contractComp);
-		}
-		
-		
-	}
-	
-	private void processContractRelationship(ResultSet rs, Map<String, String> resultSetColumn,
-			HashMap<String, List<Object>> childObjectMap,
-			List<String> childGroups, boolean isHist, ContractSQLMetadata metadata, RSContext context, DWLControl theControl) throws Exception {
-		
-		VGroupMetadataObj childGroupInfo = OTSCache.getInstance().getGroupInfo(appName, "ContractRelationship", new ArrayList<String>(), true, theControl);
-		
-		Object contractRel = childGroupInfo.processRow(rs, resultSetColumn, metadata.getPrefix("ContractRelationship", childGroups), null, null, null, context, isHist, control);
-		    
-		if (contractRel != null){
-			// As above, ContractRelationship is in childGroups whenever this runs, so its list
-			// already exists.
-			childObjectMap.get("ContractRelationship").add(contractRel);
-		}
-		 
+			// name in childGroups, and anchorGroupName is always taken from that list.
+			childObjectMap.get(anchorGroupName).add(anchorObject);
+		}
 		
 	}
 
